The blog screen trusts its incoming content completely. A header image URL with stray spaces or a line break around it is passed to the image loader exactly as received, and one made only of whitespace is treated as a real address. A blog list containing null entries goes to the adapter with those entries included, where each one becomes a row with nothing behind it. The screen should tolerate such content: ignore whitespace around the URL, treat a blank URL as a missing one, and show only real items, in order. Well-formed content must behave as it does today.

The observer is the last stop between the blog data and the views, and it hands values over untouched. In the header branch, str goes directly into BindingAdapters.loadImage. In the list branch, once data is known not to be null, the button label is set and data goes directly into fragment.adapter.submitList. Neither path looks at the content of what it received, so a small slip in the source text or in the item list reaches the image loader or the adapter in full.

For the header, the cause is that a String can be non-null and still be unusable as an address. Take " blog/header.png" with a leading space and a trailing newline. At present both characters are part of the argument, and a loader that reads the beginning of the string to work out what kind of source it has will probably fail to find the image. With surrounding whitespace trimmed, the argument is "blog/header.png". Whitespace inside the value is another matter: I cannot tell there what was meant, so I leave it alone.

A blank value needs a decision as well. Trimming "   " gives an empty string, which still claims to be an address. I prefer to turn it into null, because a blank header URL says the same thing as an absent one: there is no image. A null URL is handed to loadImage unchanged today, so this adds no new kind of argument to the call. I still want to check that loadImage treats null as "no image" and ends on the logo drawable it is given; it probably does, but that deserves confirmation.

I considered skipping loadImage for a blank URL and setting R.drawable.ic_logo on the view myself. That would bypass requestListener, which is passed to the same call and probably reacts to the outcome of the load. Keeping one call with a cleaned argument means the listener and the cross-fade options stay attached in every case, and the observer gains no second way of drawing the header.

For the list, a check on data alone says nothing about its elements. With a value of [a, null, b], the adapter currently receives three entries, the middle one null. Binding code that reads fields from its item would probably throw there, and even a tolerant adapter would show an empty row. After filtering it receives [a, b]. Dropping the entry here, before submission, is better than teaching the row code about null, since a null carries no content that a row could ever show.

Filtering should not disturb good lists. I build the kept entries with a plain loop and, if nothing was dropped, pass on the very list that arrived, so a well-formed value reaches submitList as the same instance as before. I avoid asking data.contains(null) as a shortcut, because some List implementations throw a NullPointerException for that question. When something was dropped, the adapter gets a new ArrayList and the observed list is not modified, which matters because whoever owns it may still be using it.

The surrounding order stays put. The adapter is still emptied first when it holds items, and a null list still submits nothing further, so the filter only ever sees a real list. If every entry is null, the result is an empty list: the call-to-action label is still set and the adapter ends up with no rows. That seems right to me, since the label comes from the view model and does not depend on the number of items.

Tests should pin down both branches. For the header: a padded URL arrives trimmed, a whitespace-only or empty one arrives as null, null stays null, and a clean URL is unchanged. For the list: [a, null, b] is submitted as [a, b] with the source list still holding three entries, a list of nulls is submitted as empty, and a clean list is submitted as the same instance. Values of the wrong type still fail on the cast, as the comment in onChanged says, because that signals a wiring mistake and not bad content.

@@ -16,6 +16,7 @@
 import com.calleno.patientapp.ui.blog.data.BlogFragment;
 import com.calleno.patientapp.ui.blog.data.BlogFragmentLogoLoadListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // Observes the blog item list (mode 0) or the header image URL (other modes) for BlogFragment.
@@ -26,6 +27,35 @@
     public BlogDataObserver(BlogFragment fragment, int i) {
         this.mode = i;
         this.fragment = fragment;
+    }
+
+    // Returns the header URL without surrounding whitespace, or null when nothing is left of it.
+    // A blank value means there is no header image, so it is handled like a missing one.
+    private static String cleanImageUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    // Returns the items without null entries, in their original order. The given list is never
+    // modified, because its owner may still be using it.
+    private static List withoutNullItems(List items) {
+        List kept = new ArrayList(items.size());
+        for (Object item : items) {
+            if (item != null) {
+                kept.add(item);
+            }
+        }
+        // Nothing was dropped, so the adapter can have the observed list itself.
+        if (kept.size() == items.size()) {
+            return items;
+        }
+        return kept;
     }
 
     @Override
@@ -41,7 +71,9 @@
                     BlogFragmentLogoLoadListener requestListener = new BlogFragmentLogoLoadListener(fragment);
                     DrawableTransitionOptions drawableTransitionOptions = new DrawableTransitionOptions();
                     drawableTransitionOptions.crossFade(300);
-                    BindingAdapters.loadImage(imageView, str, null, null, requestListener, drawableTransitionOptions, 0, R.drawable.ic_logo);
+                    // The URL can arrive padded or blank, and neither form is a usable address.
+                    String imageUrl = cleanImageUrl(str);
+                    BindingAdapters.loadImage(imageView, imageUrl, null, null, requestListener, drawableTransitionOptions, 0, R.drawable.ic_logo);
                     return;
                 }
             case 0:
@@ -54,10 +86,12 @@
                         fragment.adapter.submitList(null);
                     }
                     if (data != null) {
+                        // A null entry has no content to show, so it must not become a row.
+                        List items = withoutNullItems(data);
                         // BlogResourceHandler assigns buttonText before it sets blogItems, so the
                         // CTA label and the content arrive together.
                         fragment.binding.ctaButton.setText(fragment.viewModel.buttonText);
-                        fragment.adapter.submitList(data);
+                        fragment.adapter.submitList(items);
                         return;
                     }
                     return;
